The barrage pills always draw their text in red at 12sp, and nothing lets a screen change that. Pages with a dark or coloured background cannot make the records readable or match their theme. Callers should be able to set the text colour and size, with today's look kept as the default.

Each handled message builds a new TextView for the record and sets its size and colour from fixed values: `setTextSize(12f)` and `ContextCompat.getColor(context, R.color.red)`. Nothing outside the handler can affect either one. A host that places this view over a red or dark banner therefore gets text that blends into the background, and its only option today is to fork the view.

Both values are read in `handleMessage`, once per pill. So the simplest fix is to keep them on the view and have the handler read them when it builds each TextView. The handler is an inner class and already reads the view's public fields such as `maxTextWidth` and `travelDistance`, so this follows the pattern that is already there. I add a `textColor` field of type Integer, which stays null until someone sets it, and a `textSize` field that starts at 12f. I also add two setters, `setBarrageTextColor` and `setBarrageTextSize`. A nullable colour is better than a sentinel int, because any int, 0 included, is a valid colour. While the field is null the handler resolves `R.color.red` as it does now, so every existing screen looks the same. I use the setters rather than XML attributes because the constructor never reads `attrs`, and adding a styleable would mean new resource definitions.

For example, with nothing set the next pill reads "name 获得 goods" in red at 12sp, exactly as before. After `setBarrageTextColor(0xFFFFFFFF)` and `setBarrageTextSize(14f)`, the next message builds a pill with white 14sp text. Pills that are already sliding keep the style they were created with, because the value is read only when a pill is built. A size of zero or less would make the text vanish, so `setBarrageTextSize` ignores such values and keeps the previous size.

The rest of the message loop, the row toggle and the animation stay as they are. A test should pin down three things: with nothing set, the built TextView has size 12sp and the red colour. After both setters run, the next built pill carries the new colour and size. A call to `setBarrageTextSize(0f)` leaves the size at 12sp.

@@ -175,6 +175,23 @@
 
     public int getBarrageCount() {
         return barrageCount;
+    }
+
+    //弹幕文字颜色，为 null 时使用默认红色
+    public Integer textColor = null;
+    //弹幕文字大小（sp）
+    public float textSize = 12f;
+
+    //设置弹幕文字颜色，对之后生成的弹幕生效
+    public void setBarrageTextColor(int color) {
+        textColor = color;
+    }
+
+    //设置弹幕文字大小（sp），不大于0时忽略
+    public void setBarrageTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            textSize = sizeSp;
+        }
     }
 
     /**
@@ -267,13 +284,14 @@
             // stops this message.
             String userName = boxOpenRecordContent.getUserName().concat(" 获得 ").concat(boxOpenRecordContent.getGoodsName());
             itemTextView.setText(userName);
-            itemTextView.setTextSize(12f);
+            itemTextView.setTextSize(textSize);
             itemTextView.setSingleLine();
             itemTextView.setEllipsize(TextUtils.TruncateAt.END);
             // With single line and end ellipsis, text wider than 190dp is cut off with an
             // ellipsis.
             itemTextView.setMaxWidth(maxTextWidth);
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
+            // 未设置颜色时使用默认红色
+            itemTextView.setTextColor(textColor != null ? textColor : ContextCompat.getColor(context, R.color.red));
             itemTextView.setGravity(Gravity.CENTER_VERTICAL);
             itemTextView.setLayoutParams(textParams);
             // 设置弹幕
